The hotspot search shows its waiting dialog until all three search threads have reported back. If one of them never reports, the dialog stays up and the user never sees the addresses that were already found, nor the not-found dialog.

The search should stop waiting after a reasonable limit, about 15 seconds by default, and show whatever it has collected so far. Threads that report after their search has ended, or after a new search has started, must not change the new list. Code that sets up the fragment should be able to change the limit or turn it off.

Today a tap on the find button calls `startSearch`. That calls `showSearching` and starts `requiredCount` (three) `SearchThread`s, each tagged with its own index. Each thread's `onSearchFinished(Set items)` goes to `collectAddresses`. Under the `finishedIndices` lock, that method merges the devices' addresses into `addresses` and records the index. Once `finishedIndices.size() == requiredCount` it calls the fragment's `onSearchFinished()`, which dismisses the progress dialog, clears `host`, shows the not-found dialog if the list is empty, and refreshes the spinner.

The only way out of the waiting state is for every thread to report. Nothing counts time. If one thread hangs or dies without calling back, `finishedIndices` stays at one or two entries, `onSearchFinished()` is never reached, and the progress dialog stays open. That dialog comes from the base class and is probably not cancelable by the user, since nothing here expects it to be dismissed any other way. Even when it can be dismissed, the addresses the other threads found never reach the spinner, because `refreshList` only runs from `setupViews` and `onSearchFinished`.

Here is a concrete case. Thread 0 reports 192.168.1.5, thread 1 reports 192.168.1.7 two seconds later, and thread 2 never calls back. Under the present lines `addresses` holds both entries and `finishedIndices` holds [0, 1], so the size is 2 against a `requiredCount` of 3 and the user waits indefinitely. With a 15-second limit, the round ends at 15 s. `onSearchFinished()` runs with two addresses, no not-found dialog appears, and the spinner lists 192.168.1.5 and 192.168.1.7 sorted by the existing comparator, with index 0 selected. If thread 2 reports 192.168.1.9 later, it must not add a third entry behind the user's back.

That last point is why a plain timer is not enough. Once a round can end before all its threads report, late callbacks become normal, and the present bookkeeping cannot tell which round a callback belongs to. The indices are always 0, 1 and 2. Suppose a round times out and the user taps find again while an old thread is still running. When the old thread reports, the present code records index 2 in the new round's `finishedIndices` and merges its stale addresses into the new list. If the new round's own threads 0 and 1 have already reported, it even finishes the new round early. So each round needs an identity. I plan a `searchRound` counter that `startSearch` increments, captured by each thread's callback next to `index`, plus a `searching` flag that is true from the start of a round until its finish has been triggered. `collectAddresses` gains a round parameter and returns at once when the round is not the current one or the current one is no longer searching.

The timeout itself follows the same rule. I use an `android.os.Handler` on the main looper with `postDelayed`, and keep the posted `Runnable` in a field so it can be removed. When the runnable fires it calls a small method that checks, under the lock, that its round is still the current one and still searching. If so it clears `searching` and calls `onSearchFinished()`. If the last thread reports first, `collectAddresses` clears `searching` and removes the pending runnable before calling `onSearchFinished()`. Either way exactly one of the two paths finishes a round, and the other finds `searching` false and does nothing. Without that check a round whose threads finish at 14.9 s could show the list, and then at 15 s dismiss a dialog, clear `host` and refresh the spinner a second time.

The code hints at another approach, the `delay` attribute of AndroidAnnotations' `@UiThread`. It only takes a compile-time constant, so a user-adjustable limit points to a `Handler`. Lowering `requiredCount` or finishing on the first report would also avoid the hang, but it would throw away what the three parallel threads are there for, and it would still hang if no thread reports at all.

Where the clearing happens has to move. Today `showSearching` clears `addresses` and `finishedIndices`, but it is a `@UiThread` method, so the generated subclass probably posts it rather than running it inline. The threads are started right after that call. A fast thread could report before the clear runs and have its result wiped. With the round counter the clear and the increment must happen together, so `startSearch` does both under the `finishedIndices` lock before starting any thread, and also schedules the timeout there. `showSearching` then only shows the progress dialog. Its comment about starting a new round moves with the code. It is still overridden by the generated subclass under the same name and signature.

All round state lives under `finishedIndices`, the same lock that already guards both lists. That covers `searchRound`, `searching`, `searchTimeoutMillis` and the pending runnable. `scheduleTimeout` and `cancelTimeout` are only called with that lock held, from `startSearch`, `collectAddresses` and `onDestroy`, so the runnable field is never read and written from two threads at once. `Handler.removeCallbacks` is safe to call from a search thread, so cancelling inside `collectAddresses` needs no hop to the UI thread. The timeout method calls `onSearchFinished()` after leaving the lock. The thread path calls it inside the lock as it does today. Both end up in the same `@UiThread` method, so the ordering of UI work does not depend on which path wins.

For the option itself, `searchTimeoutMillis` defaults to a `DEFAULT_SEARCH_TIMEOUT_MILLIS` of 15000, and a public setter changes it. A value of 0 or less schedules nothing, which gives back today's wait-for-all behaviour for anyone who wants it. The value is read when a round starts, so changing it mid-round affects the next search, not the one in progress. I considered leaving the default at "no limit", but then the hang would remain for every existing screen. The caller-visible change is deliberate: by default a search now ends after at most 15 seconds.

The timer adds one lifetime concern that the threads already had. A pending runnable holds the fragment and would call `onSearchFinished()` into a fragment that has been destroyed. I override `onDestroy` to cancel the pending timeout under the lock before calling `super.onDestroy()`. I do not touch `searching` there, so threads that are still running finish a round exactly as they do today. I use `onDestroy` rather than `onDestroyView` because the fragment already expects its views to be rebuilt, as the dialog reshowing in `setupViews` suggests. Cancelling on view teardown would bring the endless wait back after a rotation.

Edge cases are few. A timeout with nothing collected behaves like a full round with nothing found: `addresses.size() == 0`, so the not-found dialog appears and the spinner is disabled by `refreshList`. A round where all three threads report before the limit is unchanged apart from the removed runnable. A repeated callback from one thread is still counted once, because the `finishedIndices.contains(index)` check stays. The unchecked cast of the raw `Set` to `SearchThread.Device` is untouched. `collectAddresses` has no annotation, so the generated subclass does not override it, and giving it a third parameter breaks nothing outside this class.

A test should pin down several behaviours. With a short limit and one thread that never reports, `onSearchFinished()` runs once and the spinner gets the other threads' addresses. A callback arriving after the timeout leaves `addresses` unchanged. A callback tagged with an older round neither adds addresses nor counts toward `requiredCount` in the current round. When all threads report in time, the timeout never triggers a second finish. A limit of 0 keeps waiting for all three threads.

The file's header comment describes when `onSearchFinished` runs and what `finishedIndices` guards. It has to mention the timeout, the ignored earlier rounds, and the round state under the same lock. The comment on the thread loop gains a note that each callback also carries its round.

@@ -1,10 +1,11 @@
 /*
  * Searches the local network for hotspot devices and lets the user pick one from a spinner,
  * reported with port 8886. A tap on the find button starts three SearchThreads; collectAddresses
- * merges each result into one deduplicated address list and, once all three have reported,
- * onSearchFinished clears host, shows a not-found dialog if the list is empty and refreshes the
- * spinner. finishedIndices is the lock for both lists, which the search callbacks and the
- * @UiThread methods both touch.
+ * merges each result into one deduplicated address list and, once all three have reported or
+ * searchTimeoutMillis has passed, onSearchFinished clears host, shows a not-found dialog if the
+ * list is empty and refreshes the spinner. Results of an earlier round are ignored.
+ * finishedIndices is the lock for both lists and the round state, which the search callbacks, the
+ * timeout and the @UiThread methods all touch.
  */
 package com.vallevel.fragment.setting;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -57,15 +60,49 @@
     int requiredCount = 3;
     List<Integer> finishedIndices = new ArrayList<Integer>();
 
+    static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 15000;
+    /**
+     * Longest time, in milliseconds, a search round waits for all SearchThreads before it finishes
+     * with the addresses collected so far; 0 or less waits until every thread has reported.
+     */
+    long searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MILLIS;
+    /** Counts search rounds so callbacks of an earlier round are ignored. */
+    int searchRound = 0;
+    /** True from the start of a round until its onSearchFinished has been triggered. */
+    boolean searching = false;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable timeoutRunnable;
+
+    /**
+     * Sets how long a search waits for all threads before finishing with partial results; 0 or
+     * less waits until every thread has reported. Takes effect from the next search.
+     */
+    public void setSearchTimeout(long millis) {
+        synchronized (finishedIndices) {
+            searchTimeoutMillis = millis;
+        }
+    }
+
     @Click(resName = "find_nearhotspot")
     void onFindHotspotClicked() {
         startSearch();
     }
 
     private void startSearch() {
+        final int round;
+        synchronized (finishedIndices) {
+            // Starts a new round: earlier results and finished indices are dropped so the count
+            // toward requiredCount restarts at zero, and callbacks of earlier rounds are ignored.
+            searchRound++;
+            round = searchRound;
+            searching = true;
+            addresses.clear();
+            finishedIndices.clear();
+            scheduleTimeout(round);
+        }
         showSearching();
         // Each thread carries its own index, so a repeated callback from the same thread counts
-        // once toward requiredCount.
+        // once toward requiredCount, and its round, so a callback from an earlier round is dropped.
         for(int i = 0; i < requiredCount; i++) {
             final int index = i;
             new SearchThread() {
@@ -76,7 +113,7 @@
 
                 @Override
                 public void onSearchFinished(Set items) {
-                    collectAddresses(items, index);
+                    collectAddresses(items, index, round);
                 }
             }.start();
         }
@@ -98,8 +135,13 @@
         }
     }
 
-    void collectAddresses(Set items, int index) {
-        synchronized (finishedIndices) {
+    void collectAddresses(Set items, int index, int round) {
+        synchronized (finishedIndices) {
+            // A thread of an earlier round, or one reporting after its round timed out, no longer
+            // changes the list.
+            if (round != searchRound || !searching) {
+                return;
+            }
             // Every element of the raw Set must be a SearchThread.Device, or the loop below throws
             // ClassCastException.
             List<SearchThread.Device> devices = new ArrayList<SearchThread.Device>();
@@ -113,9 +155,46 @@
                 finishedIndices.add(index);
             }
             if(finishedIndices.size() == requiredCount) {
+                searching = false;
+                cancelTimeout();
                 onSearchFinished();
             }
         }
+    }
+
+    // Called with finishedIndices held.
+    private void scheduleTimeout(final int round) {
+        cancelTimeout();
+        if (searchTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSearchTimedOut(round);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, searchTimeoutMillis);
+    }
+
+    // Called with finishedIndices held.
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    void onSearchTimedOut(int round) {
+        synchronized (finishedIndices) {
+            // The round may have finished, or a new one started, while this was waiting to run.
+            if (round != searchRound || !searching) {
+                return;
+            }
+            searching = false;
+            timeoutRunnable = null;
+        }
+        onSearchFinished();
     }
 
 
@@ -204,12 +283,7 @@
 
     @UiThread
     void showSearching() {
-        synchronized (finishedIndices) {
-            // Starts a new round: earlier results and finished indices are dropped so the count
-            // toward requiredCount restarts at zero.
-            addresses.clear();
-            finishedIndices.clear();
-        }
+        // The lists are cleared in startSearch, together with the start of the new round.
         showProgressDialog("" , getString(R.string.action_waiting));
     }
 
@@ -272,4 +346,14 @@
         super.onConfigurationChanged(newConfiguration);
     }
 
+    @Override
+    public void onDestroy() {
+        synchronized (finishedIndices) {
+            // A pending timeout must not fire into a fragment that is gone; threads still running
+            // finish the round as before.
+            cancelTimeout();
+        }
+        super.onDestroy();
+    }
+
 }
